The start test repeats the same expressions where it parses extras and where it walks the view tree. Each extra entry searches for its '=' twice, and printTexts casts the same view several times and reads a TextView's text twice. The repetition makes both spots harder to read and check. Simplify them while keeping the parsing rules and the printed output exactly as they are.

Two spots in this test do the same work more than once. The loop over the extras property first checks `extra.contains("=")`, then calls `extra.indexOf('=')` once for the key substring and again for the value substring. That is three scans of the string for one position. In printTexts, the view is cast to TextView twice, once for the length check and once for printing, so `getText()` is also called twice. Inside the ViewGroup branch the cast to ViewGroup appears twice: in the loop bound and in the child lookup. A reader has to confirm that every copy refers to the same thing, and anyone changing the split rule has to change it in three places.

For the extras, I want to compute the index of the first '=' once and keep it in a local. `contains("=")` is true exactly when `indexOf('=')` is not -1, so testing `split >= 0` keeps the same entries and skips the same ones. Using `substring(0, split)` and `substring(split + 1)` gives the same key and value as before. The comment above the loop describes the split at the first '=' and the skipping of entries without one, and it stays accurate without change. I thought about pulling the whole intent setup into a helper method, since settle and printTexts are already public static helpers. That would change the test's structure more than the duplication calls for, so I am keeping the loop where it is.

For printTexts, I will read the text into a CharSequence local inside the TextView branch and cast the group once into a ViewGroup local. The visibility check at the top stays as it is, so non-VISIBLE subtrees are still skipped. The traversal stays depth-first in child order. A TextView that is also a ViewGroup is not realistic, but if one existed it would still be handled by both branches, as it is now.

Some examples under the current lines: "a=b=c" gives key "a" and value "b=c". An unset property gives "", which has no '=' and is skipped. "flag" is skipped too. "=x" gives key "" and value "x". With a single `split` variable, "a=b=c" has split 1, so the key is substring(0, 1) = "a" and the value is substring(2) = "b=c". "" and "flag" have split -1 and are skipped. "=x" has split 0, so the key is "" and the value is "x". Each case matches the current behaviour.

Nothing outside these two spots needs to change. The helper signatures stay public static and keep the same parameters, so other tests that probably call settle or printTexts are unaffected. A test worth keeping in mind would pass extras such as "a=b=c,flag,=x" and check that the intent holds "a"→"b=c" and ""→"x" and no "flag" key. It would also check that a hidden TextView inside a visible layout prints nothing, while a visible sibling prints "[text] " followed by its text.

@@ -43,8 +43,9 @@
         // Each pair splits at its first '=', so "a=b=c" gives key "a" and value "b=c". Entries
         // without '=', including the empty string left by an unset property, are skipped.
         for (String extra : System.getProperty("extras", "").split(",")) {
-            if (extra.contains("=")) {
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+            int split = extra.indexOf('=');
+            if (split >= 0) {
+                intent.putExtra(extra.substring(0, split), extra.substring(split + 1));
             }
         }
         @SuppressWarnings("unchecked")
@@ -82,12 +83,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[text] " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("[text] " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
